The battery monitor already works out whether the device is plugged in every time a battery broadcast arrives, but it keeps that answer in a private flag that nothing can read. Screens that want to show a "charging" state, or that should behave differently while the phone charges, have no way to ask. They also cannot learn when the state flips.

The monitor should let callers ask whether the device is charging right now and how long it has been charging. It should also announce each change of charging state on the event bus, as it already does for level changes.

Right now the `BatteryReceiver` does two separate things in `onReceive`. First it reads the level, normalises it, feeds it into `updateLevel` and posts a `LimitedBox` on the EventBus. Then it reads a second int extra, with a default of 1, and uses a switch to set `outer.charging`. Values 1 and 2 mean charging and anything else means not charging. The flag is private and has no getter. Nothing else in the class reads it either. The monitor does the work of tracking the plug state and then throws the result away.

The rest of the program holds the monitor through the static `EcSecurityLocalService.batteryMonitor`, created with `BatteryMonitor.getInstance(...)`. Once the instance has public methods, any component can reach it there. So the natural shape is a read accessor on the monitor itself, and the caller never needs to touch the receiver.

I want three things. The first is a plain `isCharging()`. The second is a way to know how long the current charging session has lasted, which needs a timestamp taken when the state turns on. The third is a notification when the state changes. The class already talks to the UI by posting on `org.greenrobot.eventbus.EventBus.getDefault()`, fully qualified. Subscribers expect updates that way, so I post charging changes the same way rather than add a listener interface. A listener interface would need register and unregister methods, and nothing else in this class is built like that.

The event needs its own type. EventBus routes by class, and posting a bare Boolean would reach every Boolean subscriber in the app. I add a small public static nested class, `ChargingStateEvent`. It carries the new state and the time it was observed. I make it static so it does not pin the monitor, unlike the two inner classes that keep an `outer` reference. I put it at the end of the file next to the other nested types.

Inside the receiver I keep the switch exactly as it is: same extra, same default of 1, same cases 1 and 2 mapping to true. The only difference is that it now writes a local `nowCharging` instead of assigning the field directly. After the switch I compare the local with `outer.charging`. Only when they differ do I store the new value, set `chargingSince` to the current time (or back to 0 when unplugged), and post the event. Battery broadcasts arrive often, for every temperature or voltage wobble. Posting on every one would flood subscribers with events that carry no news, so the comparison matters.

The first broadcast is an edge case. The field starts at `false`. If the first broadcast says not charging, the switch lands in the default branch, `nowCharging` is false, nothing changes and nothing is posted. That is correct, because "not charging" was already the assumed state. If the first broadcast carries 2, `nowCharging` is true. That differs from the field, so the monitor records the time and posts one event with `isCharging() == true`. Take a later broadcast with the extra at 3 while charging. Today it only sets the field to false. With the change it also resets `chargingSince` to 0 and posts one event saying charging stopped. A further broadcast with 3 posts nothing.

There is also a threading point. The receiver runs on the main thread, but callers may ask from the service's worker threads, like the one `InitTask` runs on. So I mark `charging` and the new `chargingSince` as volatile. The two fields are still written one after the other, so a reader might briefly see `charging` true with `chargingSince` still 0. The duration accessor treats that case, or not charging at all, as a duration of 0 rather than returning a huge number computed from the epoch. I am not adding locking for this. The values are advisory display state, and the existing level fields are handled just as loosely.

I am deliberately not touching `updateBatteryState` or the level estimate. Making the level logic charging-aware would change what `EcApplication.estimatedBatteryLevel` reports, and that is a separate decision. This change only exposes and announces the state. The level handling and the `LimitedBox` post keep their order and content, because the new block sits after the level block, just where the old switch was.

The getInstance signature, the static `batteryMonitor` usage and the existing event types all stay as they are, so the service's call keeps compiling and behaving the same. The only thing a caller can newly notice is the extra public methods on the monitor and the new event type appearing on the bus.

A test should pin down several things. A first broadcast with the extra at 1 or 2 posts exactly one `ChargingStateEvent` with `isCharging()` true and makes `isCharging()` true on the monitor. A repeat of the same value posts nothing. A switch to any other value posts one event with false and brings the duration back to 0. While charging, the duration grows and never goes negative. A first broadcast that says not charging posts no event at all.

@@ -16,7 +16,9 @@
     private static int savedLevel = 0;
     private static int savedTemp = 0;
     private final int refreshInterval = 900000;
-    private boolean charging = false;
+    private volatile boolean charging = false;
+    // time at which the current charging session started, 0 when not charging
+    private volatile long chargingSince = 0L;
     private long lastUpdateTime;
     private long lastTempTime;
 
@@ -40,6 +42,24 @@
             instance = monitor;
         }
         return monitor;
+    }
+
+    /**
+     * @return true while the last battery broadcast reported the device as charging
+     */
+    public final boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * @return milliseconds since charging started, or 0 when the device is not charging
+     */
+    public final long getChargingDuration() {
+        long since = chargingSince;
+        if (!charging || since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     private final void updateLevel(int level, int updateMode) {
@@ -105,14 +125,21 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(limitedBox);
                 }
 
+                boolean nowCharging;
                 switch (intent.getIntExtra(StringDecryptor.decode(""), 1)) {
                     case 1:
                     case 2:
-                        outer.charging = true;
+                        nowCharging = true;
                         break;
                     default:
-                        outer.charging = false;
+                        nowCharging = false;
                         break;
+                }
+                // only announce real transitions, battery broadcasts repeat often
+                if (nowCharging != outer.charging) {
+                    outer.chargingSince = nowCharging ? System.currentTimeMillis() : 0L;
+                    outer.charging = nowCharging;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChargingStateEvent(nowCharging));
                 }
             }
         }
@@ -132,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Posted on the EventBus whenever the charging state changes.
+     */
+    public static final class ChargingStateEvent {
+        private final boolean charging;
+        private final long timestamp;
+
+        public ChargingStateEvent(boolean charging) {
+            this.charging = charging;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public final boolean isCharging() {
+            return charging;
+        }
+
+        public final long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
